Tapping a checkable row does nothing to its checked state. The holder collects its checkables and makes them non-clickable so taps reach the row, but the row never acts on those taps. Every screen has to wire its own click listener that calls toggle() or setChecked(true). For radio-style rows that is easy to get wrong, because toggling would uncheck an already selected option. The row should be able to handle a tap by itself, either by toggling or by checking without ever unchecking. This must be opt-in so existing screens keep working exactly as they do now.

The holder walks its children when they are added and gathers every Checkable it finds. It makes each one non-clickable and non-focusable, and pushes one shared state into them through setChecked and toggle. The class comment says this leaves taps to the holder itself. But the holder only receives the tap. It has no performClick override and no built-in listener, so a tap changes nothing. Today callers drive the state from outside. The post-ad package view holder, for example, calls setChecked(checked) on its radio row. Any screen that wants tap-to-select has to attach its own click listener.

What is missing is a choice of how a tap should affect the row. There are two useful behaviours. One is a plain toggle, which suits checkbox-like rows: each tap flips the state. The other is check-only, which suits rows that wrap a RadioButton: a tap checks an unchecked row, and a tap on an already checked row leaves it checked. Group exclusivity, meaning unchecking the siblings, is still the caller's job. The holder only sees its own members and knows nothing about the other rows.

I will model this as a small set of public int constants with a matching setter and getter, so callers name the mode explicitly. The constants are CLICK_MODE_NONE, CLICK_MODE_TOGGLE and CLICK_MODE_CHECK. The default field value is CLICK_MODE_NONE, so a row that never calls the setter behaves exactly as it does now. A single boolean would cover only toggling. Two booleans would allow a meaningless combination. An unknown value passed to the setter is rejected with an IllegalArgumentException instead of being silently ignored.

The natural hook is performClick. CompoundButton works the same way: it changes its state first and then calls super.performClick(), so the ordinary OnClickListener already sees the new state. I will follow that order. performClick is also what accessibility services and keyboard activation go through, so a screen reader's click or a D-pad centre press gets the same handling as a finger tap. An internal OnClickListener would not work well here, because it would be replaced the moment a caller sets their own listener.

In toggle mode, performClick calls the existing toggle(). That flips isChecked, sets every member to match, and notifies the ICheckedChangeListener. In check mode, it calls setChecked(true) only when isChecked is false. I guard this on purpose. setChecked fires the listener on every call, even when nothing changes, and a second tap on a selected radio row should not report a change. In none mode, performClick only delegates to super, which is today's behaviour.

Take two examples. Under the present code, an unchecked row holding one RadioButton is tapped: its OnClickListener runs if one is set, and isChecked stays false. With the new code and CLICK_MODE_TOGGLE, the same tap makes isChecked true, calls setChecked(true) on the RadioButton, fires onCheckedChanged(true), and then runs the click listener. With CLICK_MODE_CHECK on a row that is already checked, the tap leaves isChecked true, calls no member setChecked, does not fire the change listener, and still runs the click listener.

Selecting a mode other than none also calls setClickable(true). A LinearLayout is not clickable by default, so without this a row would receive no touch clicks unless the caller happened to set a click listener. Going back to none does not make the row non-clickable again. A caller may have made it clickable for other reasons, and that is not the holder's to undo.

One caller-facing risk remains. A screen that already toggles from its own OnClickListener and also turns on CLICK_MODE_TOGGLE would toggle twice per tap. Because the mode is opt-in, no existing screen is affected. I will note in the javadoc that the state changes before the click listener runs. The class header comment also needs to mention that tap handling is optional. It currently implies the holder deals with taps, which is only half true.

A test should pin down four things. First, the default mode leaves isChecked unchanged after performClick. Second, toggle mode flips the state on each call and reaches every collected member. Third, check mode turns an unchecked row checked and then stays checked without firing the listener a second time. Fourth, setClickMode with an unknown value throws. It should also check that an OnClickListener set on the row observes the updated isChecked() during its callback, which confirms the ordering.

@@ -3,7 +3,8 @@
  * shared checked state, so the whole row acts as a single checkable item. Children are collected
  * when added and dropped when removed; setChecked and toggle push the state to each collected view
  * and then notify the listener. Collected views are made non-clickable and non-focusable, which
- * leaves taps to the holder itself.
+ * leaves taps to the holder itself. By default a tap does not change the state; a click mode can
+ * make a tap toggle the row, or check it radio-style without ever unchecking it.
  */
 package ng.jiji.app.views.layouts;
 
@@ -26,9 +27,17 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    /** A tap does not change the checked state; this is the default. */
+    public static final int CLICK_MODE_NONE = 0;
+    /** A tap flips the checked state, like a checkbox. */
+    public static final int CLICK_MODE_TOGGLE = 1;
+    /** A tap checks the row; tapping a checked row leaves it checked, like a radio button. */
+    public static final int CLICK_MODE_CHECK = 2;
+
     private ICheckedChangeListener listener;
     private final Set<Checkable> checkableSet = new HashSet<>();
     private boolean isChecked = false;
+    private int clickMode = CLICK_MODE_NONE;
 
     public CheckableHolderLayout(Context context) {
         super(context);
@@ -138,7 +147,44 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // The state changes before super runs, so a click listener already sees the new state.
+        switch (clickMode) {
+            case CLICK_MODE_TOGGLE:
+                toggle();
+                break;
+            case CLICK_MODE_CHECK:
+                // guarded because setChecked notifies even when nothing changes
+                if (!isChecked) {
+                    setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.performClick();
+    }
+
     public void setOnCheckedChangeListener(ICheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how a tap on the holder affects its checked state: CLICK_MODE_NONE, CLICK_MODE_TOGGLE
+     * or CLICK_MODE_CHECK. Any mode other than none makes the holder clickable.
+     */
+    public void setClickMode(int mode) {
+        if (mode != CLICK_MODE_NONE && mode != CLICK_MODE_TOGGLE && mode != CLICK_MODE_CHECK) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        this.clickMode = mode;
+        if (mode != CLICK_MODE_NONE) {
+            setClickable(true);
+        }
+    }
+
+    public int getClickMode() {
+        return clickMode;
+    }
 }
